The sequential FASTA benchmark never says how long anything takes. Because JUnit runs the class without benchmark rounds, the repeated read of the local chromosome prints nothing when it succeeds, and the full chromosome loads print only the number of bases returned. The repeated read should report how many calls completed, the total time they took and the time of the first one. Each full load should report its elapsed time and reading rate alongside the base count it already prints. Without those figures nobody can compare two versions of the reader.

The class comment already states the root of the problem: the tests do not extend AbstractBenchmark, so JUnit runs them without benchmark rounds or charts. Nothing in the two reading tests makes up for that. loadFastqIntoMemory asks one reader for length bases 100 times and throws the arrays away, so a clean run is silent. loadAll prints bases.length three times, which says how much was read and nothing about how fast.

Extending AbstractBenchmark is the obvious alternative, since the comment names it. I decide against it. It would probably repeat every test for several rounds, and loadAll reads three whole chromosomes, so repetition is expensive. It would also hide a distinction I want in the loop, between the first call and the rest. Taking System.nanoTime() readings inside the tests is enough, and it leaves the way JUnit runs the class alone.

The loop needs some care. The class comment says length is the chromosome length, and every call goes to the same reader without reopening it. The first call therefore asks for the entire sequence, and the other 99 probably find little or nothing left to read. I still have to check what FastaSequential does at the end of its file, but a single total divided by 100 would be a misleading average either way. So I keep the total and also the time of the first call, and print both. I do not print a rate here, because I would have to count the returned bases, and I do not know whether a call past the end gives an empty array or null.

An IOException in the loop is caught, printed and does not fail the test, and I keep that. It does mean that a time alone could describe a run cut short. I count completed calls and print the count, and I update the elapsed time right after each successful call, so the cost of a failing call or of printing its stack trace stays out of the figure. If the eighth call throws, the line starts with 7 calls. If the very first one throws, it reports 0 calls and 0 ms, which is plain enough next to the stack trace.

For loadAll the three stanzas differ only in the path, and timing each in place would triple the same bookkeeping. I move the stanza into a private method that takes the path, and the test calls it for the same three files in the same order. One side effect is welcome: today the bases variable still refers to the previous chromosome while the next one is read, whereas in a method of its own each array can be collected once its figures are printed.

I start the clock before the reader is constructed and stop it as soon as the array is back, before any printing. The figure then answers the question the test name suggests: how long until a whole file is in memory. It includes the length lookup, which may itself cost something if the reader has to scan for it, so I say that in a comment and do not pass the number off as pure read time.

Take a file that returns 200,000,000 bases after 4 seconds. The present lines print 200000000 and nothing more. The new lines print the same number first, then the path followed by 4000 ms, 50 million bases/s. For the loop, if the first call takes 300 ms and all 100 together take 302 ms, the present code prints nothing, while the new code prints 100 calls: 302 ms, first call: 300 ms.

The rate is computed in floating point, as bases times 1000.0 over nanoseconds, which avoids int overflow for large chromosomes and integer division by a tiny elapsed time. Rounding to whole millions per second is coarse for a tiny file, where it can come out as 0, but these inputs are chromosomes. The operating system's file cache can also make a second run look faster, so comparisons should be made under similar conditions.

BenchmarkAll refers to this class by name, and the class name and test methods stay as they are, so it only gains output. I add no assertion on the times, since any threshold would depend on the machine. What a run should confirm is that the base counts still appear unchanged on their own lines, each followed by its timing line, and that a clean loop reports 100 calls. The class comment needs a clause saying that these two tests now take their own times.

@@ -3,7 +3,8 @@
  * setup to learn the chromosome length. loadFastqIntoMemory requests that many bases 100 times
  * from one reader. getLengths and loadAll open three separate chromosome files and print their
  * lengths or the size of a full read. The class does not extend AbstractBenchmark, so JUnit runs
- * these tests without benchmark rounds or charts.
+ * these tests without benchmark rounds or charts. loadFastqIntoMemory and loadAll therefore take
+ * their own times with System.nanoTime() and print them.
  */
 package genetics.tests.benchmarks;
 
@@ -11,6 +12,7 @@
 import genetics.lib.data.reference.fasta.FastaSequential;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,16 +39,29 @@
 	@Test
 	public void loadFastqIntoMemory() throws IOException{
 		FastaSequential fasta = new FastaSequential(LOCAL_FASTA, null, null);
+		int calls = 0;
+		long firstCall = 0;
+		long elapsed = 0;
+		long start = System.nanoTime();
 		try{
 			// All 100 calls go to the same reader object without reopening it. An IOException on
 			// any call is printed and ends the loop without failing the test.
 			for (int i = 0; i < 100; i++){
 				fasta.getNextBasesArray(length);
+				// Updated after each completed call, so a failing call is not part of the time.
+				elapsed = System.nanoTime() - start;
+				calls++;
+				if (i == 0){
+					firstCall = elapsed;
+				}
 			}
 		}
 		catch ( IOException e){
 			e.printStackTrace();
 		}
+		// The first call already asks for the whole chromosome, so its time is shown separately.
+		System.out.println(calls + " calls: " + TimeUnit.NANOSECONDS.toMillis(elapsed)
+				+ " ms, first call: " + TimeUnit.NANOSECONDS.toMillis(firstCall) + " ms");
 	}
 	
 	@Test
@@ -61,18 +76,26 @@
 	
 	@Test
 	public void loadAll() throws IOException{
-		FastaSequential fasta = new FastaSequential("/home/user/Data/Publication/references/chr1_hg19.fasta", null, null);
+		loadWholeFile("/home/user/Data/Publication/references/chr1_hg19.fasta");
+		loadWholeFile("/home/user/Data/Publication/references/chr2_hg19.fasta");
+		loadWholeFile("/home/user/Data/Publication/references/chr3_hg19.fasta");
+	}
+	
+	/**
+	 * Reads one file with a single call and prints the number of bases, the time and the rate.
+	 */
+	private void loadWholeFile(String path) throws IOException{
+		// The time includes opening the file and finding its length.
+		long start = System.nanoTime();
+		FastaSequential fasta = new FastaSequential(path, null, null);
 		// Requests exactly getLength() bases, and the printed array length shows how many bases
 		// that single call returned for the whole file.
 		byte[] bases = fasta.getNextBasesArray(fasta.getLength());
+		long elapsed = System.nanoTime() - start;
 		System.out.println(bases.length);
-		
-		fasta = new FastaSequential( "/home/user/Data/Publication/references/chr2_hg19.fasta", null, null);
-		bases = fasta.getNextBasesArray(fasta.getLength());
-		System.out.println(bases.length);
-		
-		fasta = new FastaSequential( "/home/user/Data/Publication/references/chr3_hg19.fasta", null, null);
-		bases = fasta.getNextBasesArray(fasta.getLength());
-		System.out.println(bases.length);
+		// One base per nanosecond equals 1000 million bases per second.
+		long rate = Math.round(bases.length * 1000.0 / elapsed);
+		System.out.println(path + ": " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms, "
+				+ rate + " million bases/s");
 	}
 }
